When something the rest screen loads goes wrong, nobody finds out. An exercise animation that can't be read leaves an empty area with no trace of why, and a banner or interstitial ad that fails to load is ignored and never asked for again by this screen. We want a still picture in place of a missing animation, no gap where a banner never arrived, a few spaced-out repeat requests when an ad failed for lack of network, and a readable log entry for each failure. The countdown and the subscription rules must stay as they are.

The rest screen loads three things that can fail: the exercise GIF from the assets, the bottom banner and the interstitial. None of these failures is handled. The GIF block has a catch for IOException with an empty body, and the two ad listeners override only onAdClosed and, for the banner, onAdLoaded, with no failure callback in either. So the failure is either thrown away or never received.

The GIF case is the plainest. If getAssets().open throws, or the read fails midway, control goes to the empty catch and the view has no bytes and no picture. The user sees a hole where the next exercise should be, and a developer looking at the log finds nothing from this screen. The stream is also never closed, either after a good read or after a failed one.

For the GIF I keep the shape of the block: open, read, hand over the bytes, start the animation. The catch now logs the asset name with the exception and puts ic_ejercicios into the view. I pick that drawable because this screen already uses it as its exercise icon, so it needs no new resource and fits the place. The stream moves out of the try so a finally can close it. I use IOUtils.closeQuietly because IOUtils already does the reading here, it accepts null when the open itself failed, and a close error after a complete read should not replace a good animation with an icon.

Take ejercicioGif as "man_m1_16.gif" with the asset missing. Today open throws, the catch does nothing, and onCreate carries on with an empty view. Afterwards the same throw gives a log entry reading "Could not read GIF asset man_m1_16.gif" with the stack trace, the icon appears, closeQuietly gets null, and onCreate still carries on. With the asset present, both versions set the same bytes and start the animation, and the only difference is that the stream is closed.

I don't retry the GIF. An asset is packaged with the app, so a second read a few seconds later will almost surely fail the same way. A toast is another option, but a new text would need translating in resource files, and an icon says enough during a short rest.

The ads are different, because a load can fail simply because the phone is offline for a moment. The screen asks for the interstitial once in onCreate and again only when one closes. If the first request fails, nothing ever closes, so that second path is never reached and no further interstitial is requested from here. For a transient error, a repeat is useful.

Repeating without a limit from inside a failure callback is the obvious trap: offline, each request fails quickly and starts the next. So I allow three rounds with ten seconds before each. The waits add up to thirty seconds, which sits comfortably inside the 60 second rest. The count goes up when a round runs, not when a failure arrives, so a banner and an interstitial that fail together share one round instead of using up two.

Only AdRequest.ERROR_CODE_NETWORK_ERROR earns a repeat. A no-fill answer means the request went through and there was no ad to give, and an invalid request will stay invalid. Each listener therefore sets its own marker from the error code, and scheduleAdRetry does nothing when neither marker is set. The error code parameter is a plain int, which matches the generation of the ads library that still has this InterstitialAd class and addTestDevice.

As an example, let the banner and the interstitial both fail with the network code, 2, while adRetries is 0. Today neither failure reaches any code on this screen. With the change, each failure writes its own line, the second replaces the first one's pending round, and ten seconds later adRetries becomes 1 and both are requested again. If they keep failing, the third round brings adRetries to 3 and the next failure schedules nothing. If the banner alone fails with code 3, it is hidden, the log says no ad was available, and no round is scheduled.

Hiding the banner needs one precaution. The ads library can refresh a banner by itself, and a refresh can fail while a good ad is still on display. Hiding it then would remove something that works. So bannerLoaded is remembered from the first onAdLoaded, and after that a failure is only logged. Before that, the view goes to GONE and comes back to VISIBLE when an ad arrives. Only setUpBottomBanner attaches this listener, and by the stated rule that ads appear only when the monthly flag is false it should not run for subscribers, so making the view visible again should not reach them.

The banner request moves into a method of its own, since both the set-up and the retry round need it. While there, I attach the listener before loading. Today loadAd comes first, and although the callback probably arrives later on the main thread, there is no reason to rely on that now that the listener does something. The old comment saying the callbacks have no effect on the UI would become false, so it is rewritten, while its point that the countdown is untouched still holds.

A delayed round must not outlive the screen. onDestroy removes the pending callback next to the banner's destroy call, so no round can ask a destroyed banner to load. An interstitial failure could still arrive after the activity has started to close, so scheduleAdRetry also checks isFinishing before posting. I leave rounds running while another screen is briefly on top. They are capped at three, and tying them to onStop as well would add states for little gain.

The log messages put the error code into words because a bare number is hard to read later. The four codes the library defines each get a short description, and any other value is printed as an unknown code with its number. Logging uses Log.e for the GIF, which points to a broken package, and Log.w for ads, where failure is an ordinary event.

Tests should pin down the icon and the closed stream when the asset can't be read, the cap of three rounds, the absence of any round for a no-fill code, and a banner that stays visible when a failure follows a successful load. Nothing public changes: the workout activity that hands this class to its chain call gets the same screen, and the monthly subscription check keeps its condition. That the icon looks right at the size of the GIF view still has to be checked on a device.

@@ -5,7 +5,8 @@
  * interrupts the rest sets isPaused or isCanceled, which the running timer reads on its next tick.
  * The continue button builds a new timer from timeRemaining, and onStop/onStart reuse that button
  * through resumeOnStart. Banner and interstitial ads appear only when the stored monthly
- * subscription flag is false.
+ * subscription flag is false. The GIF and the ads are optional: when one fails to load, the
+ * failure is logged, the layout adapts and the countdown carries on.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases9.Entreno_15.pause;
 
@@ -16,7 +17,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -99,6 +102,38 @@
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
+    private static final String TAG = "Pause_8";
+    /**
+     * Ad requests that fail for lack of network are repeated in at most this many rounds, each
+     * after AD_RETRY_DELAY_MS, so the waits fit inside the 60 second rest.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 10000;
+    private int adRetries = 0;
+    /**
+     * Set by the first banner that arrives; from then on a failed refresh leaves the banner on
+     * screen.
+     */
+    private boolean bannerLoaded = false;
+    /**
+     * Mark which ads the next retry round has to request again.
+     */
+    private boolean retryBanner = false;
+    private boolean retryInterstitial = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        public void run() {
+            adRetries++;
+            if (retryBanner) {
+                retryBanner = false;
+                requestBanner();
+            }
+            if (retryInterstitial) {
+                retryInterstitial = false;
+                requestNewInterstitial();
+            }
+        }
+    };
 
     /**
      * Each call fetches the file again from the application context, so the result does not depend
@@ -148,13 +183,20 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         // The GIF asset is read fully into memory and handed to the view as bytes; if the asset
-        // can't be read, the view keeps no frames and the rest of the screen still builds.
+        // can't be read, the view shows the exercise icon instead and the rest of the screen
+        // still builds.
+        InputStream inputStream = null;
         try {
-            final InputStream inputStream = getAssets().open(ejercicioGif);
+            inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.e(TAG, "Could not read GIF asset " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        } finally {
+            // Accepts null, which is what is left when the asset could not be opened.
+            IOUtils.closeQuietly(inputStream);
         }
 
         ImageView ejercicio = (ImageView) findViewById(R.id.ejer8);
@@ -414,6 +456,12 @@
             public void onAdClosed() {
                 requestNewInterstitial();
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial not loaded: " + describeAdError(errorCode));
+                retryInterstitial = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                scheduleAdRetry();
+            }
         });
         requestNewInterstitial();
     }
@@ -527,24 +575,73 @@
     }
 
     /**
-     * The listener's callbacks are empty, so loading the banner has no effect on the countdown or
-     * the UI.
+     * The banner takes up no space after a failed load until an ad arrives. The listener never
+     * touches the countdown.
      */
     private void setUpBottomBanner() {
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                mBottomBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Do nothing
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner not loaded: " + describeAdError(errorCode));
+                // A failed refresh keeps the ad that is already on screen.
+                if (!bannerLoaded) {
+                    mBottomBanner.setVisibility(View.GONE);
+                    retryBanner = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+                    scheduleAdRetry();
+                }
+            }
+        });
+        requestBanner();
+    }
+
+    private void requestBanner() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Do nothing
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Do nothing
-            }
-        });
+    }
+
+    /**
+     * Replaces any round still waiting, so ads that fail close together are requested again in the
+     * same round.
+     */
+    private void scheduleAdRetry() {
+        if (!retryBanner && !retryInterstitial) {
+            return;
+        }
+        if (isFinishing() || adRetries >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Puts the ad library's numeric error code into words for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "no network connection";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
     }
 
     @Override
@@ -564,6 +661,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry round must not request ads for a destroyed screen.
+        adRetryHandler.removeCallbacks(adRetry);
         if (mBottomBanner != null) mBottomBanner.destroy();
     }
 
